The recommended-groups list can show the wrong pages when a pull-down refresh and a pull-up load-more overlap. Both requests share one "page being requested" value, so whichever starts second changes what the other records as loaded. A refresh can then be followed by a later page appended to page one, with the pages in between skipped. A slow reply from a page the user has already moved away from can still change the list. If the very first load fails, the user sees only a toast and a blank screen, with no way to try again except pulling down.

The activity drives everything through one `GetRecommCirTask`. `onCreate` and `onRefresh` set `pageTmpNum = 1` and execute the task with "0". `onLoadMore` sets `pageTmpNum = pageNum + 1` and executes it with "2". Inside the task, `doInBackground` parses the refresh type from the string, stores it in a field, and calls `groupApi.getRecommCir(pageTmpNum+"", "10")`. `onPostExecute` then does `pageNum = pageTmpNum` on success. So the page a task asks for is read from the shared field at one moment on a worker thread, and the page it records as loaded is read again from the same field later on the UI thread. Nothing stops a second task from being started in between and changing that field.

A concrete case shows the damage. Suppose `pageNum` is 3 and the user pulls down. `pageTmpNum` becomes 1 and the refresh task fetches page 1. Before the reply arrives, the user reaches the bottom and load-more fires. `pageTmpNum` becomes 4 and a second task fetches page 4. The refresh reply lands first: it clears `mData4Show`, adds the page 1 groups, and sets `pageNum = pageTmpNum`, which is now 4. The load-more reply then appends page 4. The screen shows page 1 followed directly by page 4, and pages 2 and 3 can never be reached, because the next load-more asks for page 5. The ordering the other way round is less visible but still wrong. A load-more that is already fetching page 4 will record `pageNum = 1` if a pull-down has reset `pageTmpNum` in the meantime.

The second gap is the failure path. On any result other than "Request Success" the task shows a toast and leaves the list alone. On the very first load the list is empty, and `refreshListView` is never called in that branch, so the empty view is never even set up. The user gets a blank page and must guess that pulling down retries. Pull-down is also the only way to retry, since load-more stays disabled until a successful reply enables it.

I also notice that refresh type 1 is documented as the pull-down type but never used. `onRefresh` passes "0", the same as the first load. The two types behave the same in `onPostExecute` (both clear the list), so nothing breaks. But the first load and a pull-down ought to differ in one respect: only the first load should put a loading message in the empty view.

The fix I want is a single entry point, `startLoad(int refreshType)`, that owns the rule "one request at a time". It keeps a reference to the running task in `mLoadingTask`. A first load or a pull-down always wins: it cancels whatever is running and starts over at page 1. That is what the user asked for, and a running load-more's rows would be wrong on top of a fresh page 1 anyway. A load-more is dropped while any other request runs, and its spinner is stopped at once. Its target page, `pageNum + 1`, is only meaningful once the running request has settled `pageNum`. The user can simply pull up again afterwards.

I considered two alternatives. One is to queue load-more behind a refresh. That would need to recompute the page after the refresh lands, which is exactly the value that is racing now, so dropping is simpler and correct. The other is to keep the shared field and just lock around it. That still lets a stale reply overwrite fresh state, and the real problem is that a task's identity isn't fixed when it starts.

So each task gets its page and refresh type through a constructor, as final fields. `doInBackground` uses the task's own `page`, and `onPostExecute` sets `pageNum = page`. I keep the outer `pageTmpNum` field and still assign it in `startLoad`, now only as a mirror of the page in flight, because it is package-visible and the adapter holds a reference to the activity. I keep the task's `AsyncTask<String, String, String>` signature and just call `execute()` with no arguments, because the string parameter is no longer needed. The `switch` in `onPostExecute` uses named constants for 0 and 1. The values stay the same, so the clear-then-fill behaviour for types 0 and 1 and the append behaviour for type 2 are unchanged. The page size "10" also becomes a constant with the same value.

Cancellation uses `cancel(false)` rather than interrupting. I don't know how `GroupApi` reacts to an interrupted worker thread, and letting the HTTP call finish is harmless. A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled` instead. As a second guard, `onPostExecute` returns immediately unless `mLoadingTask == this`, so a task that has been replaced cannot touch the list or the spinners. `onCancelled` clears `mLoadingTask` only if it still points at itself, so it cannot wipe the reference to the task that replaced it. One side effect: the default executor is probably serial on current platform versions, so a refresh that cancels a load-more may wait for that fetch to finish before its own starts. That costs some latency, not correctness.

With the new rules, the first example runs differently. `pageNum` is 3 and the user pulls down: `startLoad(1)` starts a task for page 1. Load-more fires, `startLoad(2)` sees `mLoadingTask` is set, stops the load-more spinner and returns. The refresh reply clears the list, adds page 1 and sets `pageNum = 1`. The next pull-up asks for page 2. In the reverse order, a load-more for page 4 is running when the user pulls down. The load-more is cancelled, its reply is thrown away, and the list ends up as page 1 with `pageNum` 1.

For failures, I add `mLastLoadFailed`, set from the result of the latest finished task. When a request fails and `mData4Show` is empty, the empty view becomes visible with a tap-to-retry text. The empty container gets the shared click listener, and a new case for `R.id.common_empty_rl` starts a first load again, but only if the last load failed and nothing is running. A plain "no content" empty state, which can happen when the server reports a next page but sends zero groups, stays inert. When a failure happens with rows already on screen, the list is kept and only the toast appears, exactly as now. For the first load I also show a loading text in the empty view while the list is empty, so the page isn't blank while waiting. A success still goes through `refreshListView`, which hides the empty view or sets the normal empty tip, so the loading and retry texts never linger. The new texts are inline Chinese literals, matching how the title and right-hand button texts are already set.

`onLoad` stays as it is. It stops both spinners and stamps the time, and it still runs for every task that is allowed to finish, failed or not. A dropped load-more stops its own spinner in `startLoad`. A cancelled load-more's spinner is stopped when the replacing refresh finishes, because `onLoad` stops both.

`onDestroy` cancels the running task and clears the reference before the existing cleanup. A reply that arrives after the activity is gone should not update views of a finished activity. With the task cancelled, `onPostExecute` won't run, and the identity check would stop it anyway.

The class comment at the top currently says each entry point puts the page in `pageTmpNum` and starts a task. The comment on `pageNum` says `pageTmpNum` is what gets copied on success. I'll rewrite both to describe the single entry point and the per-task page. The comment in `doInBackground` about keeping the refresh type in a field becomes false, so it goes.

A test should pin down a few behaviours. A load-more requested while a refresh runs is ignored, and `pageNum` ends at 1 after the refresh. A refresh requested during a load-more discards the load-more reply. A failed first load leaves an empty list with the retry text, and tapping it starts exactly one new request. A failed pull-down over existing rows keeps those rows. Successful flows should give the same rows, including the trailing type 5 tip row on the last page, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of recommended groups, fetched ten at a time through
  * GroupApi.getRecommCir, with a title-bar link to NewGroupActivity. onCreate, onRefresh and
- * onLoadMore each put the page to request in pageTmpNum and start a GetRecommCirTask. The task
- * fetches in the background, then on the UI thread either rebuilds or extends mData4Show, the same
- * list the GroupRecomAdapter draws. Each fetched group becomes a BottleData of type 3 and message
- * type 2. Once the server reports no next page, one type 5 tip row is appended and load-more is
- * switched off.
+ * onLoadMore all go through startLoad, which lets only one GetRecommCirTask run at a time: a first
+ * load or pull-down cancels whatever is running, and a load-more is dropped while another request
+ * runs. Each task keeps its own page and refresh type, fetches in the background, then on the UI
+ * thread either rebuilds or extends mData4Show, the same list the GroupRecomAdapter draws. Each
+ * fetched group becomes a BottleData of type 3 and message type 2. Once the server reports no next
+ * page, one type 5 tip row is appended and load-more is switched off. When a load fails while no
+ * rows are shown, the empty view offers a tap to retry.
  */
 package com.mi.mobile.patient.act.chat;
 
@@ -53,11 +55,25 @@
 	private GroupRecomAdapter mAdapter;
 	
 	/**
-	 * Last page that loaded successfully; pageTmpNum is the page being requested and is copied
-	 * here only after a successful reply, so a failed load-more retries the same page next time.
+	 * Last page that loaded successfully; it is set from the finishing task's own page only after
+	 * a successful reply, so a failed load-more retries the same page next time. pageTmpNum only
+	 * mirrors the page of the request in flight.
 	 */
 	int pageNum = 1;
 	int pageTmpNum = 1;
+	
+	// refresh types of GetRecommCirTask
+	private static final int REFRESH_TYPE_LOAD = 0;
+	private static final int REFRESH_TYPE_PULL_DOWN = 1;
+	private static final int REFRESH_TYPE_LOAD_MORE = 2;
+	
+	private static final String PAGE_SIZE = "10";
+	
+	/** The only task allowed to touch the list; null when nothing is loading. */
+	private GetRecommCirTask mLoadingTask;
+	
+	/** True when the last finished request failed, so an empty list offers a retry. */
+	private boolean mLastLoadFailed = false;
 	
 	
 	//////////////////////////// Function Implements Section ////////
@@ -69,9 +85,8 @@
 		findViews();
 		setViews();
 		
-		pageTmpNum = 1;
 		// The first load uses refresh type 0, which clears the list before page 1 is added.
-		new GetRecommCirTask().execute("0");
+		startLoad(REFRESH_TYPE_LOAD);
 	}
 	
 	private void findViews()
@@ -95,6 +110,9 @@
 		mTopRightTv.setVisibility(View.VISIBLE);
 		mTopRightTv.setText("新建群组");
 		mTopRightTv.setOnClickListener(onClick);
+		
+		// tapping the empty view retries a failed load
+		mEmptyContentRL.setOnClickListener(onClick);
 		
 		// Load-more stays off until a reply says there is a next page.
 		mInfoXLv.setPullLoadEnable(false);
@@ -131,6 +149,12 @@
 				startActivity(intent);
 				break;
 
+			case R.id.common_empty_rl:
+				// Only a failed load offers a retry; a plain empty list ignores the tap.
+				if(mLastLoadFailed && mLoadingTask == null)
+					startLoad(REFRESH_TYPE_LOAD);
+				break;
+
 			default:
 				break;
 			}
@@ -141,18 +165,55 @@
 	 * 下拉刷新
 	 */
 	public void onRefresh() {
-		pageTmpNum = 1;
-		new GetRecommCirTask().execute("0");
+		startLoad(REFRESH_TYPE_PULL_DOWN);
 	}
 	
 	/**
 	 * 上滑获取更多
 	 */
 	public void onLoadMore() {
-		// Asks for the page after the last successful one, e.g. pageNum 3 gives pageTmpNum 4; type
+		// Asks for the page after the last successful one, e.g. pageNum 3 gives page 4; type
 		// 2 keeps the current rows and appends to them.
-		pageTmpNum = pageNum + 1;
-		new GetRecommCirTask().execute("2");
+		startLoad(REFRESH_TYPE_LOAD_MORE);
+	}
+	
+	/**
+	 * Starts a request unless it would clash with the one already running. A first load or a
+	 * pull-down always wins and cancels the running task, whose reply would otherwise be mixed
+	 * with the fresh page 1. A load-more is dropped while any other request runs, because the page
+	 * it needs is only known once that request has finished.
+	 */
+	private void startLoad(int refreshType)
+	{
+		if(mLoadingTask != null)
+		{
+			if(refreshType == REFRESH_TYPE_LOAD_MORE)
+			{
+				mInfoXLv.stopLoadMore();
+				return;
+			}
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+		}
+		
+		int page = (refreshType == REFRESH_TYPE_LOAD_MORE) ? pageNum + 1 : 1;
+		pageTmpNum = page;
+		mLastLoadFailed = false;
+		
+		if(refreshType == REFRESH_TYPE_LOAD && mData4Show.size() == 0)
+			showEmptyTips("正在加载...");
+		
+		mLoadingTask = new GetRecommCirTask(page, refreshType);
+		mLoadingTask.execute();
+	}
+	
+	/**
+	 * Shows the empty view with the given text.
+	 */
+	private void showEmptyTips(String tips)
+	{
+		mEmptyContentRL.setVisibility(View.VISIBLE);
+		mEmptyContentTv.setText(tips);
 	}
 	
 	/**
@@ -166,7 +227,16 @@
 
 		GroupApi groupApi = new GroupApi();
 		
-		int refreshType = 0;
+		// Fixed when the task is created, so a later request cannot change which page this one
+		// asks for or how its reply is applied.
+		final int page;
+		final int refreshType;
+		
+		GetRecommCirTask(int page, int refreshType)
+		{
+			this.page = page;
+			this.refreshType = refreshType;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -175,30 +245,32 @@
 
 		@Override
 		protected String doInBackground(String... params) {			
-			// Kept in a field because onPostExecute needs it to decide whether to clear the list
-			// first.
-			refreshType = Integer.valueOf(params[0]);
-			
-			return groupApi.getRecommCir(pageTmpNum+"", "10");
+			return groupApi.getRecommCir(page+"", PAGE_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that has been replaced must not touch the list or the spinners any more.
+			if(mLoadingTask != this)
+				return;
+			mLoadingTask = null;
+			
 			onLoad();
 			
 			// Any other returned string is treated as an error message and shown as a toast,
 			// leaving the list and pageNum unchanged.
 			if (result.equals("Request Success")) {
 				
-				pageNum = pageTmpNum;
+				mLastLoadFailed = false;
+				pageNum = page;
 				List<GroupData>  groupList = groupApi.getmGroupInfoList();
 				
 				switch(refreshType)
 				{
 					// Types 0 and 1 replace the list, which also drops an earlier trailing tip
 					// row; type 2 falls through and appends to what is shown.
-					case 0:
-					case 1: // new data, then clear all
+					case REFRESH_TYPE_LOAD:
+					case REFRESH_TYPE_PULL_DOWN: // new data, then clear all
 						mData4Show.clear();
 						break;
 				}
@@ -231,10 +303,24 @@
 				
 				refreshListView();
 			} else {
+				mLastLoadFailed = true;
 				Toast.makeText(BaseApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+				
+				// With nothing on screen, the empty view turns into a retry button; rows already
+				// shown are kept.
+				if(mData4Show.size() == 0)
+					showEmptyTips("加载失败，点击重试");
 			}
 			
 			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// only clear the reference if no newer task has taken over
+			if(mLoadingTask == this)
+				mLoadingTask = null;
 		}
 	}
 	
@@ -257,6 +343,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// a reply arriving after the page is gone must not update its views
+		if(mLoadingTask != null)
+		{
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+		}
 		super.onDestroy();
 		mData4Show.clear();
 	}
